The message list reacts only to live new-message events while it is open. Messages delivered in a batch after a reconnect arrive as offline messages and are ignored, so the contact list stays stale until the user pulls to refresh or reopens the screen.

In onResume the activity registers itself with EMChatManager for a single event type, EventNewMessage, and removes itself again in onPause. onEvent handles that one case by passing the EMMessage to the SDK notifier through onNewMsg and then sending what code 2222 to MessageRefreshHandler, which probably reloads the list. When the chat connection drops and comes back while the screen is open, the SDK delivers the waiting messages as an EventOfflineMessage. The listener never subscribes to that event, so nothing reaches the handler and the list does not change.

The fix has two parts. The event array passed to registerEventListener needs EventOfflineMessage as well, and onEvent needs its own case for it. I do not want that case to fall through into the EventNewMessage branch. That branch casts getData() to a single EMMessage, but for offline events the payload is probably a batch of messages, so the cast would fail. Firing one notification per queued message on reconnect would also be noisy. So the offline case only sends the same 2222 signal, and the list refreshes once for the whole batch. Sharing that what code keeps MessageRefreshHandler unchanged. The comment above the registration currently says only new-message events are listened for, and it needs updating.

Nothing changes for live messages. They still go to the notifier first and then to the handler. Registration stays tied to the onResume/onPause window, so an offline batch delivered while the activity is paused is still missed, the same as new messages today. A test should check that an EventOfflineMessage while resumed produces exactly one 2222 message and no notifier call. It should also check that EventNewMessage behaves as before.

Example: three messages are queued while the device is offline and the screen is open. Today the SDK emits one EventOfflineMessage, no listener receives it, and the list keeps its old state. After the change, onEvent sees EventOfflineMessage, sends 2222 once, and the handler refreshes the list. A single live message still produces onNewMsg followed by 2222.

@@ -165,6 +165,11 @@
 			sdkHelper.getNotifier().onNewMsg(message);
 			handler.sendEmptyMessage(2222);
 			break;
+		case EventOfflineMessage:
+			// Offline messages arrive as one batch after a reconnect; they only refresh the list
+			// through MessageRefreshHandler, without a notification per message.
+			handler.sendEmptyMessage(2222);
+			break;
 		default:
 			break;
 		}
@@ -174,9 +179,11 @@
 	protected void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
-		// Listens only for new-message events, and only between onResume and onPause, where the
-		// listener is removed.
-		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+		// Listens for new-message and offline-message events, and only between onResume and
+		// onPause, where the listener is removed.
+		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{
+				EMNotifierEvent.Event.EventNewMessage,
+				EMNotifierEvent.Event.EventOfflineMessage});
 		messageAdapter.notifyDataSetChanged();
 	}
 
